The fake external storage documents provider marks every row it returns as deletable, yet it never deletes anything. When code under test calls DocumentsContract.deleteDocument on a status file or folder, the file stays on disk. The call probably still looks successful, so tests of cleanup or "delete status" paths cannot check that the file went away. The provider should honour a delete request on a document by removing its file, or a folder with everything under it. Deleting a missing document, or the storage folder itself, should fail loudly rather than pass silently.

The provider answers `query` by reading real files under `Environment.getExternalStorageDirectory()`. It maps a document id to a path through `file(uri)`, which takes everything after the first ':'. In `addRow` the `COLUMN_FLAGS` column is always `Document.FLAG_SUPPORTS_DELETE | Document.FLAG_DIR_SUPPORTS_CREATE`. A caller that checks the flags before deleting will therefore always decide deletion is allowed. The provider has no way to carry that out. `delete(Uri, ...)` returns 0. More to the point, the platform does not delete documents through `ContentResolver.delete` at all.

`DocumentsContract.deleteDocument` sends the request through `ContentResolver.call`, using the method name "android:deleteDocument" and a bundle holding the document uri under the key "uri". This provider does not override `call`, so the inherited `ContentProvider.call` handles it and returns null. Nothing is thrown, so `deleteDocument` probably reports success while the file is still there. That is a flag the provider advertises and a request it ignores. In a suite where the fixture calls `FakeDocsProvider.register()` so that status-picker code works against real files, it means no test can check that a delete really happened.

I want the provider to override `call` and handle that one method. It should read the uri from the extras and resolve it with the existing `file(uri)`, which already works for the tree-document uris that `buildDocumentUriUsingTree` produces. Then it removes the file, or the folder and its whole contents. Any other method name goes to `super.call`, so whatever the base class did before still happens for methods this fake knows nothing about.

The other route the code suggests is to put the work in the existing `delete(Uri, String, String[])` override. That override is the wrong door. `deleteDocument` never reaches it, so files deleted the way real app code deletes them would still stay on disk. The header comment also says plainly that delete and update return 0, and I leave that as it is. Routing a delete through `delete()` would also force it to handle uris that are not document uris, where `getDocumentId` throws. The `call` path always carries a document uri, so the change stays narrow.

Both names the platform uses are hidden constants, so I cannot refer to them from a test. I spell them out as private constants next to `AUTHORITY`, with a comment saying where they come from. They stay private because nothing outside this class needs them. The uri comes out of the bundle with `getParcelable`. If the extras are null or carry no uri, I throw `IllegalArgumentException`, because such a call cannot name a document.

The real documents provider deletes a folder together with everything under it. Code that removes a status folder expects that, so `File.delete` on its own is not enough: it fails on a folder that is not empty. I add a small static recursive helper. It lists the children with `listFiles()`, which gives null for a plain file, so the null check also marks the base case. It deletes each child first and then the file itself, and it stops with false at the first failure. It returns the result of the last `delete()`, so `call` can tell whether everything went.

Failure has to be loud. A missing file, or a delete that fails partway, should throw `IllegalStateException` naming the file, much as a real provider throws when its delete fails. `deleteDocument` then sees an exception instead of a quiet null. Whether it rethrows or returns false probably depends on the platform level and target SDK, and a test can decide which outcome to assert. Either way it no longer looks like success.

One edge case matters because of how `file(uri)` works. An id of "primary:" leaves an empty relative path, and `new File(dir, "")` resolves to the storage folder itself. A careless call could then wipe the whole fake storage, and any later children query in the same test would fail on a missing folder. I compare the resolved file with `Environment.getExternalStorageDirectory()` and refuse with an `IllegalStateException` before deleting anything.

Two examples show the difference. Take a tree uri whose document id is "primary:WhatsApp/Media/.Statuses/a.jpg". Today `call("android:deleteDocument", null, {uri})` returns null and a.jpg stays. With the new lines, `file(uri)` gives external storage plus "WhatsApp/Media/.Statuses/a.jpg". The file is deleted, and `call` returns an empty `Bundle`, which is what a documents provider returns for a delete. With the id "primary:WhatsApp/Media/.Statuses", the folder and every file in it go. A following children query on the parent no longer lists it, because `query` reads `listFiles()` afresh each time.

Some things stay as they are. `query` still registers input stream suppliers on the shadow resolver for each listed child. Those registrations are not removed on delete, so opening a deleted document's uri afterwards makes the supplier throw `UncheckedIOException` around `FileNotFoundException`. A read after delete failing that way seems right, so I leave it. `FLAG_DIR_SUPPORTS_CREATE` is still advertised without a create method behind it. I only note that in the flags comment and do not touch the flag value, so rows look the same as before. `insert`, `delete` and `update` keep their current results.

Beyond the new method and helper, the class comment needs a sentence describing the delete behaviour and its two failure cases. The flags comment needs to say that the delete flag is now honoured and creation is not. `android.os.Bundle` has to be imported for the `call` signature. I am relying on Robolectric's shadow resolver passing `ContentResolver.call` on to the registered provider, which is probably so for both the authority and uri overloads, since the base `ContentProvider` forwards the authority overload to the three-argument `call`.

A test should create a file under external storage and build its tree-document uri. It should call `DocumentsContract.deleteDocument` on that uri and assert the file no longer exists. A second case should delete a folder that holds a file and assert the whole folder is gone. Further cases should check that a missing document, and the "primary:" root, both end in an exception or a false result rather than a quiet success, with the storage folder left in place.

@@ -4,7 +4,10 @@
  * list and read folders there. A document id's part after its first ':' is taken as a path
  * relative to that folder. A query whose uri ends in "children" lists the folder and, for each
  * child, registers an input stream supplier on the shadow content resolver, so that opening the
- * child's tree uri later reads the file. insert returns null and delete and update return 0.
+ * child's tree uri later reads the file. DocumentsContract.deleteDocument, which reaches the
+ * provider through call, removes the document's file, a folder together with everything under
+ * it, and fails for a missing document or for the storage folder itself. insert returns null and
+ * delete and update return 0.
  */
 package com.ellabex.gbtoolswhatsapp.DataCallmainn;
 
@@ -15,6 +18,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
@@ -30,6 +34,12 @@
 /** The external storage documents provider, over the test's external storage folder. */
 public class FakeDocsProvider extends ContentProvider {
     public static final String AUTHORITY = "com.android.externalstorage.documents";
+
+    // DocumentsContract.deleteDocument sends this method through ContentResolver.call, with the
+    // document uri in the extras under this key; the platform keeps both names hidden, so they
+    // are spelled out here.
+    private static final String METHOD_DELETE_DOCUMENT = "android:deleteDocument";
+    private static final String EXTRA_URI = "uri";
 
     /**
      * Call before any code resolves the authority; Robolectric then creates this provider and
@@ -84,8 +94,8 @@
                 case Document.COLUMN_DOCUMENT_ID: row[i] = id; break;
                 case Document.COLUMN_MIME_TYPE: row[i] = type(file); break;
                 case Document.COLUMN_DISPLAY_NAME: row[i] = file.getName(); break;
-                // Every row reports that it can be deleted and, for folders, take new children,
-                // whatever the file is.
+                // Every row reports that it can be deleted, which call honours, and, for folders,
+                // that it can take new children, whatever the file is; creation is not served.
                 case Document.COLUMN_FLAGS: row[i] = Document.FLAG_SUPPORTS_DELETE | Document.FLAG_DIR_SUPPORTS_CREATE; break;
                 case Document.COLUMN_LAST_MODIFIED: row[i] = file.lastModified(); break;
                 case Document.COLUMN_SIZE: row[i] = file.length(); break;
@@ -94,6 +104,20 @@
             }
         }
         cursor.addRow(row);
+    }
+
+    private static boolean deleteTree(File file) {
+        // listFiles gives null for a plain file, so only folders recurse; children go first so
+        // that the folder is empty by the time it is deleted.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteTree(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
     }
 
     private static String type(File file) {
@@ -105,6 +129,29 @@
     @Override
     public String getType(Uri uri) {
         return type(file(uri));
+    }
+
+    @Override
+    public Bundle call(String method, String arg, Bundle extras) {
+        if (!METHOD_DELETE_DOCUMENT.equals(method)) {
+            return super.call(method, arg, extras);
+        }
+        Uri uri = extras == null ? null : extras.getParcelable(EXTRA_URI);
+        if (uri == null) {
+            throw new IllegalArgumentException("Missing document uri for " + method);
+        }
+        File file = file(uri);
+        // An id with nothing after its ':' resolves to the storage folder itself, which is never
+        // deleted.
+        if (file.equals(Environment.getExternalStorageDirectory())) {
+            throw new IllegalStateException("Refusing to delete " + file);
+        }
+        // A missing file or a failed delete throws instead of returning quietly, so the caller
+        // does not take the document as gone.
+        if (!file.exists() || !deleteTree(file)) {
+            throw new IllegalStateException("Failed to delete " + file);
+        }
+        return new Bundle();
     }
 
     @Override
